When a move animation refers to a path that is no longer in the drawing, its dialog shows another path as if it were the stored one, and OK silently saves it. Leave the path blank instead, and have OK name the missing path and ask before saving without one.

In load, the stored path id goes to jComboBoxPath.setSelectedItem. The combo is uneditable, so an id it does not contain is ignored and the current selection stays, which is the first id or nothing. The comment there already admits that OK then stores that selection. A broken reference therefore turns into a valid-looking reference to an unrelated path, and someone who opens the dialog only to change the tag rebinds the animation without any hint.

I compare the selection with m.pathID straight after the call and clear it when they differ. That makes the missing path visible, but a blank combo alone is easy to overlook, so OK also has to speak up. I put the question at the top of jButtonOKActionPerformed, before the tag is parsed, so that answering No leaves the animation untouched and the dialog open. Refusing to save outright would be too strict: a drawing may have no path left to choose, and the other fields should still be editable. Adding the missing id to the combo would avoid the loss but would present a dead reference as a valid choice. The question is plain English text, because a new bundle key would need a change outside this class.

Take a combo holding "track1" and "track2" and a stored id of "rail". Today load leaves "track1" selected and OK stores it. With the change the combo is blank, and OK says that "rail" is not in the drawing and asks whether to save without a path. Yes carries on with no selection, which should probably end up as an empty id. With a stored "track2" the selection matches, so nothing is cleared and nothing is asked.

A null or empty stored id is no broken reference, so I leave it out of both conditions: an empty one still keeps the combo's default selection, as a new animation probably relies on. Choosing a listed path before OK also skips the question. The caller runs init before load, so the ids are in place when the comparison happens. A test should pin down the blank selection for an unknown id, the kept selection for an empty one, and that No changes nothing on the animation.

@@ -80,8 +80,12 @@
         AttrMove m = obj.attrMove;
         jTextFieldTag.setText(m.tag);
         // If pathID is not among the ids added by init, the uneditable combo keeps its current
-        // selection (the first id, or none), and OK then stores that selection.
+        // selection (the first id, or none). For an empty pathID that is the default choice, but a
+        // missing path must not be replaced by another one, so the selection is cleared then.
         jComboBoxPath.setSelectedItem(m.pathID);
+        if (m.pathID != null && !m.pathID.isEmpty() && !m.pathID.equals(jComboBoxPath.getSelectedItem())) {
+            jComboBoxPath.setSelectedIndex(-1);
+        }
         jTextFieldMin.setText(m.min);
         jTextFieldMax.setText(m.max);
         // Any value other than "0" counts as absolute, including null or empty; OK always writes
@@ -195,6 +199,17 @@
 
     /** Writes the move animation into the element; the tag database follows a changed tag. */
     void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // The stored path is missing from the drawing and no other was chosen: ask before anything
+        // is written, because saving drops the stored id.
+        String storedPath = obj.attrMove.pathID;
+        if (jComboBoxPath.getSelectedItem() == null && storedPath != null && !storedPath.isEmpty()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "The path \"" + storedPath + "\" of this animation is not in the drawing.\nSave the animation without a path?",
+                    getTitle(), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The typed tag is passed through formulaParse, and only the trimmed text of the result is
         // kept.
         String tag = CheckTag.formulaParse(jTextFieldTag.getText(), "Anim Tag", ProjectData.TYPE_All.name, true, false, false).text.trim();
